Template options are split at every run of whitespace, so there is no way to enter an option value that contains a space. Quoting it does not help: the value is still cut in two and the quote characters go to the template. Let users put double quotes around text that belongs together, with \" for a literal quote. Finishing the step with a quote left open should give a clear error. The options field should explain the quoting rules on hover. Options typed without double quotes must give the same entries as today.

In `updateDataModel` the options text is trimmed and then split with the regular expression `\s+`. The result goes straight into `builder.templateOptions`. That expression knows only about whitespace, so every space in the field is a boundary between two options. A template option that takes a title, a description or a directory name with a space in it cannot be entered at all.

The failure is silent, and that makes it worse. Take the text `--title "My App" +foo`. Today the split gives four entries: `--title`, `"My`, `App"` and `+foo`. The quotes, which most people would try first because shells work that way, survive as literal characters in two broken entries. With the new splitting the same text gives three entries: `--title`, `My App` and `+foo`.

One alternative is a more elaborate regular expression that matches either plain runs or quoted runs. It could work for simple quotes, but it becomes hard to read once a literal quote has to be expressible too, and it would not say directly that a quote was never closed. A small scanner, `splitOptions`, is longer but keeps the state in two flags: whether I am inside an option and whether I am inside quotes. Changing `builder.templateOptions` to hold one raw string is not attractive either, since the array is what the builder receives now and other code probably reads it in that form.

Double quotes gain a meaning they do not have today, so there has to be a way to type a real one. I let `\"` stand for a literal quote, both inside and outside a quoted part. Every other backslash stays as typed, so `C:\work` still comes through unchanged. The one awkward case is a quoted path that ends in a backslash, such as `"C:\my dir\"`, where the last quote counts as literal and the opening one stays open. That ends in an error instead of a wrong value, which I find acceptable. Single quotes remain ordinary characters.

Text without double quotes must keep its current result. For `+foo  --bar`, with two spaces, both the old split and the scanner give `+foo` and `--bar`. Kotlin's `isWhitespace` covers more characters than `\s` does, including the no-break space, so using it would introduce new boundaries. I therefore list the six characters that `\s` matches and compare against those. Blank text never starts an option, so the scanner returns an empty list. The separate `isEmpty` branch in the assignment is then no longer needed, and the builder still gets an empty array.

Quotes do not have to surround a whole option. In `--title="My App"` the quotes open in the middle, and the scanner gives the single entry `--title=My App`, because only whitespace outside quotes ends an option. An empty pair, `""`, gives one empty entry. That is the only way to pass an empty value on purpose, so seeing a quote has to mark an option as started even when no character follows it.

An open quote needs a decision. For `--title "My App` I could treat the rest of the text as quoted, but that would swallow any later options without a word. `splitOptions` returns null in this case, and `validate` turns that into a `ConfigurationException`, the same way it reports options entered with no template. The new check comes after that existing one, so options without a template still get the message they get now. It comes before `super.validate()`, together with the other local checks.

`updateDataModel` still has to do something if it runs on text that `validate` would refuse. The wizard probably validates first, but nothing in the method itself enforces that. Throwing there would add a failure to a method that only copies values. I fall back to the plain whitespace split, which is exactly what such text gives today, and the comment beside the assignment says so.

Users also need to learn the rule, and the panel has no place that explains it. A tooltip on the options field is enough, and it leaves the layout alone, whereas another label would take a row in the panel. The class comment should mention the quoting too, because it describes what is entered here. The module builder creates this step in its own `modifySettingsStep` and passes itself in, and nothing about that construction has to change.

A test should pin down the resulting array for quote-free text with repeated spaces, for blank text, for a quoted value, for quotes opening in the middle of an option, for `""` and for `\"`. It should also check that `validate` throws for an open quote when a template name is given, and that the message about a missing template still wins when the name is empty. The test has to make sure the panel exists before calling either method, because both use `templateOptions!!`.

@@ -5,6 +5,9 @@
  * step and adds this panel to the supplied step. That Java step is validated after the local
  * checks and is updated along with the builder. The text fields exist only once getPanel has run,
  * so validate and updateDataModel depend on it having been called first.
+ *
+ * Template options are separated by whitespace. Double quotes keep text with spaces together as
+ * part of one option, and a quote that is never closed fails validation.
  */
 package cursive.leiningen.project
 
@@ -47,6 +50,8 @@
 
       template = JTextField()
       templateOptions = JTextField()
+      templateOptions!!.toolTipText =
+          "Separate options with spaces. Use double quotes around text with spaces, and \\\" for a literal quote."
       useSnapshots = JCheckBox("Use snapshots")
 
       val comp: JPanel = this.panel!!
@@ -57,6 +62,51 @@
       comp.add(useSnapshots!!, "span 2")
     }
     return this.panel!!
+  }
+
+  /**
+   * Splits the options text at whitespace that is not inside double quotes. The quotes themselves
+   * are dropped, and \" stands for a literal quote both inside and outside quotes. Any other
+   * backslash is kept as typed. Returns null if a quote is left open.
+   */
+  private fun splitOptions(text: String): List<String>? {
+    // The same characters that \s matches in a regular expression.
+    val separators = " \t\n\u000B\u000C\r"
+    val options = mutableListOf<String>()
+    val current = StringBuilder()
+    var inOption = false
+    var inQuotes = false
+    var index = 0
+    while (index < text.length) {
+      val c = text[index]
+      if (text.startsWith("\\\"", index)) {
+        current.append('"')
+        inOption = true
+        // Skip the backslash here; the quote is skipped below.
+        index++
+      } else if (c == '"') {
+        // An option starts even if nothing follows, so "" gives an empty option.
+        inQuotes = !inQuotes
+        inOption = true
+      } else if (!inQuotes && c in separators) {
+        if (inOption) {
+          options.add(current.toString())
+          current.setLength(0)
+          inOption = false
+        }
+      } else {
+        current.append(c)
+        inOption = true
+      }
+      index++
+    }
+    if (inQuotes) {
+      return null
+    }
+    if (inOption) {
+      options.add(current.toString())
+    }
+    return options
   }
 
   @Throws(ConfigurationException::class)
@@ -71,6 +121,10 @@
       if (optionsText.isNotEmpty()) {
         throw ConfigurationException("Cannot enter template options with no template")
       }
+    }
+
+    if (splitOptions(templateOptions!!.text.trim()) == null) {
+      throw ConfigurationException("Template options contain an unclosed double quote")
     }
 
     // The result is false if either the base validation or the Java step's validation fails.
@@ -89,9 +143,10 @@
 
     val options = templateOptions!!.text.trim()
     // Runs of whitespace separate options, so "+foo  --bar" gives two entries. Blank input gives
-    // an empty array rather than one empty string.
+    // an empty array rather than one empty string. validate rejects an open quote; if such text
+    // gets here anyway, it is split at all whitespace and keeps its quotes.
     builder.templateOptions =
-        if (options.isEmpty()) arrayOf<String>() else options.split("\\s+".toRegex()).toTypedArray()
+        (splitOptions(options) ?: options.split("\\s+".toRegex())).toTypedArray()
 
     builder.useSnapshots = useSnapshots!!.isSelected
 
